PdfView stacks the pages of a PDF directly against each other, so on mostly white documents it is hard to see where one page ends and the next begins. Let callers set a vertical gap in pixels through a `pageSpacing` property, changeable at any time. The gap belongs only between pages, negative values are refused, and without a setting the list looks as it does today.

The init block gives the list a vertical LinearLayoutManager and calls setHasFixedSize(true), and that is all it does about layout. No item decoration is registered there, so the view itself puts nothing between two rows. The rows probably bring no margins of their own either, which means the bottom edge of one sheet meets the top edge of the next. With white paper on both sides, a reader can only guess at the page break from the text.

I want the gap to belong to the view, not to the rows. Margins on each page's ImageView would be the obvious alternative, but then the adapter has to know the spacing, rows that already exist have to be rebound when it changes, and the first page needs a special case on every bind. An ItemDecoration is asked for offsets by position and leaves the adapter alone. It also suits the way files are replaced: the RecyclerView keeps the same adapter instance for later files, and a decoration registered once in init stays with the view across all of them.

The offset goes above every page whose adapter position is greater than zero. Position 0 gets nothing, so there is no stray band at the top, and since nothing is ever added below a row, the last page ends flush as well. A row without a valid position reports NO_POSITION, which is -1, and also falls into the zero case. Take three pages that are each laid out 1500 pixels high. Today their tops sit at 0, 1500 and 3000 in the scrolled content. With pageSpacing at 24 they sit at 0, 1524 and 3048, so the content grows by 48. A document with a single page stays at 0 whatever the value is.

The default is 0, and then every offset is zero, so code that merely constructs a PdfView, as the receipt activity does with apply, sees the same layout as before. The decoration adds no rows, so the existing test that waits for an itemCount of 1 is not affected. Changing the value on a list that is already laid out has to take effect, so the setter calls invalidateItemDecorations, which marks the offsets stale and requests a layout; setting the same value again does nothing. A negative value would make pages overlap, and I prefer an IllegalArgumentException from require to silently clamping it. The gap has no colour of its own: it shows whatever lies behind the rows, so a caller who wants a grey band sets a background on the view. I say that in the property's comment.

A test should lay out a document of several pages and check that the first child starts at 0, that neighbouring children are exactly pageSpacing apart, and that they touch when it is left alone. It should also change the value after the first layout and expect the new distance, and check that -1 is refused.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,30 @@
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         setHasFixedSize(true)
+        addItemDecoration(PageSpacingDecoration())
+    }
+
+    /**
+     * Vertical gap in pixels between neighbouring pages. The gap shows whatever lies behind the
+     * rows, such as the background of this view. With the default of 0 no gap is added.
+     */
+    var pageSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "pageSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Pages that are already laid out have to pick up the new gap.
+            invalidateItemDecorations()
+        }
+
+    /**
+     * Puts the gap above every page but the first, so the list has none at its top or bottom.
+     */
+    private inner class PageSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasPageAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasPageAbove) pageSpacing else 0, 0, 0)
+        }
     }
 
     /**
